SharedPreferenceRepository declares its preferences in one body where related members are far apart. The maintenance members sit in four separate places, the charge locator and OnlyYou members in two each, and the notification bubble and privacy members are interrupted by unrelated ones. A class that needs only one of these topics must still depend on the whole repository, token storage included. We want each of these five topics readable in one place and usable as a dependency on its own. Existing callers and implementations must keep compiling unchanged, with the same signatures, nullability and results.

SharedPreferenceRepository extends TokenStorageRepository and declares all its own preferences directly in one interface body. The order of that body does not follow the topics. The current maintenance tab and performed id come right after setWelcomeTimeline. The to-do and performed timeline flags come after setDisableDimboCongrats, the display type per vin comes after isPrivilegesEnabled, and isMaintenancePerformedEnable comes after setPrivacyState.

The other topics show the same problem on a smaller scale. getChargeLocatorService is separate from the two on-boarding methods of the charge locator. isOnlyYouEnabled is separate from the member and presentation flags. urlCGU stands between getNotificationBubbleServicesList and the rest of the bubble methods, and two MyAmiPlay getters stand between getPrivacyState and setPrivacyState. Someone who reads getPrivacyState has to skip past a store URL to find its setter.

The second cost is the dependency itself. IsChargeLocatorServiceAvailableUseCase only checks whether getChargeLocatorService returns null, yet the type it receives also carries token storage and every other preference. A hand-written fake for such a class has to implement all of that, or the test needs a mocking library. The signature of the use case also says nothing about which preferences it reads.

I want to give each of the five topics its own interface and let SharedPreferenceRepository extend all five next to TokenStorageRepository. The names are NotificationBubblePreferences, MaintenancePreferences, ChargeLocatorPreferences, MembershipPreferences and PrivacyPreferences. In Kotlin an inherited abstract member is called and overridden exactly like one declared directly, so the repository keeps the same set of members.

The simplest alternative is to reorder the methods inside the existing body. That would fix the reading problem, but a class that needs one flag would still have to depend on everything. Another alternative is to expose each topic through a property, for example a maintenance object on the repository. That would add abstract members that the implementation has to provide, or it would leave two ways to reach the same value. Inheritance avoids both, because the implementing class needs no new code.

I keep the new interfaces in the same file, above SharedPreferenceRepository. Kotlin allows several top-level declarations in a file, and the existing imports of PromotedService, ChargeLocatorServiceParam and Date serve the moved signatures without any change. Someone who opens the repository therefore still finds the moved declarations there, now under a heading that names the topic.

I limit the work to topics that are scattered or interrupted today. Members that merely sit beside them stay where they are: urlCGU, the version code pair, isPrivilegesEnabled and the two MyAmiPlay getters. isPrivilegesEnabled may well relate to the OnlyYou flags, but nothing in its name or signature proves it, so I do not move it on a guess. The welcome timeline pair also stays, because LogoutUserUseCase clears that value at logout, which suggests a separate concern.

The to-do and performed timeline flags need a judgement. Their names do not contain the word maintenance, but the performed half matches getCurrentMaintenancePerformedId and isMaintenancePerformedEnable. They are therefore probably the two halves of the maintenance timeline, and I put them in MaintenancePreferences. If that reading turns out to be wrong, only the grouping is misleading, since the methods remain available on the repository either way.

Inside each new interface I place a getter beside its setter where the present order separates them. For bubbles, this means getNotificationBubbleServicesList is followed directly by setNotificationBubbleServicesList, and each close date getter by its close setter. The order of declaration has no effect on calls or overrides. The comments about argument order, nullable results and the isFirstTime parameter name move along with the methods they describe.

Compatibility rests on leaving every signature untouched, including parameter names, because Kotlin callers may use named arguments. setMaintenanceDisplayTypeForVin still takes the vin first, while setNotificationBubbleVideos still takes the service first and the vin second. It is tempting to make the argument order uniform during the move, but that would break callers, so it does not belong here. An implementation that marks these methods with override remains valid, because override does not care which supertype declares the member.

Inheriting from several interfaces raises the question of conflicts. The five new interfaces share no method name with one another. They also cannot clash with TokenStorageRepository, because the present declarations carry no override modifier, and Kotlin would reject them if the parent already declared the same member. None of the new interfaces has a method body, so there is no default implementation to disambiguate.

Two calls show that nothing changes for users. MaintenanceDetailUseCase returns getCurrentMaintenanceTab() from the repository; if the stored tab is 1, it gets the Int 1 today, and it gets 1 afterwards through the inherited declaration. If getDateCloseConnectedNotificationsBubble returns null for a vin, DashboardUseCase receives null in both cases, because the return type is still Date?. The difference is for new code: a function with a parameter of type ChargeLocatorPreferences accepts the existing repository object, whereas today its parameter would have to be the full SharedPreferenceRepository.

The comment at the top of the file describes what the repository keeps, and that remains true. It should also say where the grouped methods are declared, because a reader who searches the body of SharedPreferenceRepository for the privacy state no longer finds it there. I do not switch any use case to a narrower type now. Dependency injection probably binds only SharedPreferenceRepository, so each such switch needs its wiring checked separately.

The main check is that the whole project compiles with its callers and the implementing class untouched. A small test can then pin down the new capability: a fake that implements only ChargeLocatorPreferences needs three overrides, and code typed against that interface should work with it. A second test can pass one SharedPreferenceRepository instance as PrivacyPreferences, call setPrivacyState through that type, and read the same value back with getPrivacyState on the repository. This confirms that the narrow types are views of the same object and not separate stores.

@@ -4,6 +4,9 @@
  * times, notification bubbles, maintenance display type and the inactivity dialog flag. Others are
  * app-wide flags, counters, and dates held as Long. Getters typed as non-null String or Boolean
  * cannot report an absent value; the ones typed with a question mark can.
+ *
+ * Notification bubbles, maintenance, charge locator, membership and privacy each have their own
+ * interface here. SharedPreferenceRepository extends them all, so a class may depend on just one.
  */
 package com.base.domain.repository
 
@@ -15,7 +18,100 @@
 import com.peldeto.mym.ChargeLocatorServiceParam
 import java.util.Date
 
-interface SharedPreferenceRepository : TokenStorageRepository {
+/**
+ * Notification bubbles and their close dates per vin, and the promoted services list.
+ */
+interface NotificationBubblePreferences {
+    /**
+     * Notification bubbles are kept per vin as PromotedService; their setters take the service
+     * first and the vin second.
+     */
+    fun getNotificationBubbleServicesList(vin: String): PromotedService?
+    fun setNotificationBubbleServicesList(promotedService: PromotedService, vin: String)
+    fun getNotificationBubbleDimboDiscover(vin: String): PromotedService?
+    fun setNotificationBubbleDimboDiscover(promotedService: PromotedService, vin: String)
+    fun getNotificationBubbleVideos(vin: String): PromotedService?
+    fun setNotificationBubbleVideos(promotedService: PromotedService, vin: String)
+    /**
+     * Close dates are nullable Dates, and their setters take only the vin, no date.
+     */
+    fun getDateCloseConnectedNotificationsBubble(vin: String): Date?
+    fun setCloseConnectedNotificationsBubble(vin: String)
+    fun getDateCloseConnectedNotificationsBubbleDimboDiscover(vin: String): Date?
+    fun setCloseConnectedNotificationsBubbleDimboDiscover(vin: String)
+    /**
+     * The promoted services list may be null, not just empty.
+     */
+    fun getPromotedServices(): List<PromotedService>?
+}
+
+/**
+ * State of the maintenance screens: the current tab and performed id, the timeline flags, the
+ * display type per vin and the performed maintenance flag.
+ */
+interface MaintenancePreferences {
+    fun getCurrentMaintenancePerformedId(): Long
+    fun setCurrentMaintenancePerformedId(performedId: Long)
+    fun getCurrentMaintenanceTab(): Int
+    fun setCurrentMaintenanceTab(tabNumber: Int)
+    /**
+     * The timeline setters name their parameter isFirstTime, while the getters ask whether the
+     * timeline is to do or performed.
+     */
+    fun isTimeLineToDo(): Boolean
+    fun setTimelineToDo(isFirstTime: Boolean)
+    fun isTimeLinePerformed(): Boolean
+    fun setTimelinePerformed(isFirstTime: Boolean)
+    /**
+     * Maintenance display type per vin as a String; the getter may return null.
+     */
+    fun setMaintenanceDisplayTypeForVin(vin: String, displayType: String)
+    fun getMaintenanceDisplayTypeForVin(vin: String): String?
+    fun isMaintenancePerformedEnable(): Boolean
+    fun setPerformedMaintenanceFlag(flag: Boolean)
+}
+
+/**
+ * Charge locator service parameters, null when there are none, and the on-boarding flag.
+ */
+interface ChargeLocatorPreferences {
+    fun getChargeLocatorService(): ChargeLocatorServiceParam?
+    fun isChargeLocatorOnBoardingAlreadyDisplayed(): Boolean
+    fun setChargeLocatorOnBoardingAlreadyDisplayed(isAlreadyDisplay: Boolean)
+}
+
+/**
+ * Membership flags: whether the programme is enabled, who is a member, and the presentation flag.
+ */
+interface MembershipPreferences {
+    fun isOnlyYouEnabled(): Boolean
+    fun isOnlyYouMember(): Boolean
+    fun setOnlyYouMember(onlyYouFlag: Boolean)
+    fun isComingFromOnlyYouPresentation(): Boolean
+    fun setComingFromOnlyYouPresentation(flag: Boolean)
+}
+
+/**
+ * Privacy state and the id of the privacy notification.
+ */
+interface PrivacyPreferences {
+    /**
+     * The privacy notification id is an Int. The privacy state is read as a nullable String and
+     * written as a non-null one.
+     */
+    fun getPrivacyNotificationId(): Int
+    fun setPrivacyNotificationId(id: Int)
+    fun getPrivacyState(): String?
+    fun setPrivacyState(state: String)
+}
+
+interface SharedPreferenceRepository :
+    TokenStorageRepository,
+    NotificationBubblePreferences,
+    MaintenancePreferences,
+    ChargeLocatorPreferences,
+    MembershipPreferences,
+    PrivacyPreferences {
     /**
      * Pairs with isShowOnBoardingO2X; both take the vin.
      */
@@ -56,35 +152,10 @@
     fun isCheckDisplayed(vin: String?, destinationTime: Long?): Boolean
     fun clearCheckDisplayed(vin: String?, destinationTime: Long?)
     fun addCheckDisplayed(vin: String?, destinationTime: Long?)
-    /**
-     * Notification bubbles are kept per vin as PromotedService; their setters take the service
-     * first and the vin second.
-     */
-    fun getNotificationBubbleServicesList(vin: String): PromotedService?
     fun urlCGU(): String
-    /**
-     * Close dates are nullable Dates, and their setters take only the vin, no date.
-     */
-    fun getDateCloseConnectedNotificationsBubbleDimboDiscover(vin: String): Date?
-    fun getNotificationBubbleDimboDiscover(vin: String): PromotedService?
-    fun getNotificationBubbleVideos(vin: String): PromotedService?
-    fun setCloseConnectedNotificationsBubbleDimboDiscover(vin: String)
-    fun getDateCloseConnectedNotificationsBubble(vin: String): Date?
-    fun setNotificationBubbleDimboDiscover(promotedService: PromotedService, vin: String)
-    /**
-     * The promoted services list may be null, not just empty.
-     */
-    fun getPromotedServices(): List<PromotedService>?
-    fun setCloseConnectedNotificationsBubble(vin: String)
-    fun setNotificationBubbleServicesList(promotedService: PromotedService, vin: String)
-    fun setNotificationBubbleVideos(promotedService: PromotedService, vin: String)
     fun setCultureSavedUpdateNeeded(isCultureSaved: Boolean)
     fun isWelcomeTimeline(): Boolean
     fun setWelcomeTimeline(welcomeTimeline: Boolean)
-    fun getCurrentMaintenancePerformedId(): Long
-    fun setCurrentMaintenancePerformedId(performedId: Long)
-    fun setCurrentMaintenanceTab(tabNumber: Int)
-    fun getCurrentMaintenanceTab(): Int
     /**
      * Rate-app prompt state: the first view date is a Long and the view count an Int;
      * ignorePopupLikeApp sets the ignore flag.
@@ -102,14 +173,6 @@
     fun setSettings(settingsBO: SettingsBO)
     fun isDisableDimboCongrats(vin: String): Boolean
     fun setDisableDimboCongrats(vin: String)
-    /**
-     * The timeline setters name their parameter isFirstTime, while the getters ask whether the
-     * timeline is to do or performed.
-     */
-    fun isTimeLineToDo(): Boolean
-    fun setTimelineToDo(isFirstTime: Boolean)
-    fun isTimeLinePerformed(): Boolean
-    fun setTimelinePerformed(isFirstTime: Boolean)
     fun isDealerLocatorEnable(): Boolean
     fun getContactFrom(): String
     fun getLogIncidentURL(): String?
@@ -135,7 +198,6 @@
     fun isAlertListViewed(): Boolean
     fun setAlertListViewed(flag: Boolean)
     fun isTMTSAlertEnabled(): Boolean
-    fun getChargeLocatorService(): ChargeLocatorServiceParam?
     fun isLcvLantera(): Boolean
     fun getSettingsUpdate(): String?
     fun putSettingsUpdate(settingsUpdate: String)
@@ -143,17 +205,9 @@
     fun isDIMBOAlertVisible(): Boolean
     fun setDIMBOAlertVisible(flag: Boolean)
     fun setHomeUIUpdate(flag: Boolean)
-    fun isChargeLocatorOnBoardingAlreadyDisplayed(): Boolean
-    fun setChargeLocatorOnBoardingAlreadyDisplayed(isAlreadyDisplay: Boolean)
     fun getVersionCode(): Int
     fun setVersionCode(ver: Int)
-    fun isOnlyYouEnabled(): Boolean
     fun isPrivilegesEnabled(): Boolean
-    /**
-     * Maintenance display type per vin as a String; the getter may return null.
-     */
-    fun setMaintenanceDisplayTypeForVin(vin: String, displayType: String)
-    fun getMaintenanceDisplayTypeForVin(vin: String): String?
     fun isFirstTimePrecond(): Boolean
     /**
      * setUpgraded takes and isUpgraded returns a nullable Boolean, so callers must handle null as
@@ -173,10 +227,6 @@
     fun setLastTimeShowedPopUp(lastTime: Long)
     fun getPopUpYesClicked(): Boolean
     fun setPopUpYesClicked(clicked: Boolean)
-    fun setOnlyYouMember(onlyYouFlag: Boolean)
-    fun isOnlyYouMember(): Boolean
-    fun isComingFromOnlyYouPresentation(): Boolean
-    fun setComingFromOnlyYouPresentation(flag: Boolean)
     fun getSsoUrl(): String?
     fun getHivebriteUrl(): String
     fun isDrivingDataEnable(): Boolean
@@ -213,18 +263,8 @@
      */
     fun updateLastConnectedMessage()
     fun getLastConnectedMessage(): String
-    /**
-     * The privacy notification id is an Int. The privacy state is read as a nullable String and
-     * written as a non-null one.
-     */
-    fun getPrivacyNotificationId(): Int
-    fun setPrivacyNotificationId(id: Int)
-    fun getPrivacyState(): String?
     fun isMyAmiPlayEnabled(): Boolean
     fun getMyAmiPlayStoreUrl(): String?
-    fun setPrivacyState(state: String)
-    fun isMaintenancePerformedEnable(): Boolean
-    fun setPerformedMaintenanceFlag(flag: Boolean)
     fun setDoNotShowBannerButton(isClicked: Boolean)
     fun getDoNotShowBannerButton(): Boolean
     fun clearWelcomeTimeline()
